When code that already holds a transaction on the database helper calls something that opens another on the same thread, the inner end makes the helper forget the transaction altogether. The outer one can then no longer be finished, so its work is never committed and the database stays locked. Nested transactions should work, and a failed end should not leave stale state on the thread.

The helper remembers the database of the running transaction in the thread local `databaseSession`. `beginTransaction` starts a transaction on the database and stores that database in the slot, and nothing stops a second begin on the same thread. The platform's `SQLiteDatabase` accepts this: it counts nested transactions per thread and commits or rolls back only at the outermost end. The helper does not keep up, because `endTransaction` always calls `databaseSession.remove()`, whatever level has just ended.

Take begin(false), begin(true), end, end on one thread. Today the first end closes the inner level and empties the slot, so the second end calls `endTransaction()` on the null from `databaseSession.get()` and throws NullPointerException. Marking the outer level successful probably fails earlier in the same way, since it has to go through the same slot. The outer level stays pending in the database, so nothing is committed. With the new lines, `db.inTransaction()` is still true after the first end and the slot is kept. The second end reaches the database, `inTransaction()` turns false and the slot is cleared. A single begin and end still leaves the slot empty, as today.

There is a second gap in the same two statements. If the database's own `endTransaction()` throws, for instance because the commit fails on a full disk, `remove()` is skipped and the thread keeps a database that has no transaction behind it. I put the check in a finally block, so the slot is cleared in that case too while the exception still reaches the caller. `inTransaction()` throws on a closed database, so I ask `isOpen()` first and treat a closed database as finished.

I considered a depth counter beside the slot, but it would repeat what the database already knows and could drift from it after a failed end. Rejecting a nested begin would be simpler still, but it would break combinations the platform supports. I leave the way begin obtains its database alone: an inner begin on an open helper normally gets the same object, so storing it again is harmless. Callers such as the garbage export, which begins with `beginTransaction(false)`, need no change. One difference remains for a caller that begins twice and ends once: the slot now stays filled, which matches the transaction that really is still open. The comments that speak of one transaction per thread and of always clearing the slot have to follow, and they should say that an inner level ended without being marked rolls back the whole.

Tests should pin down that two nested levels, both marked, commit only at the outer end, that the slot still holds the database between the two ends and is empty afterwards, and that an unmarked inner level discards the outer work. A further test should close the database before the end and check that the exception arrives and that a later begin on that thread works.

@@ -2,8 +2,8 @@
  * Opens the app's cleaner database through a shared SQLiteOpenHelper and creates the app, junk,
  * cleaner and history tables through their DAOs on first open. getSQLiteHelper keeps one helper
  * behind a weak reference and rebuilds it once that instance has been collected. It also tracks
- * one transaction per thread, so begin, mark successful and end must be called on the same thread
- * in that order.
+ * the database of each thread's open transaction. Transactions may be nested; at every level begin,
+ * mark successful and end must be called on the same thread in that order.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools.database;
 
@@ -124,6 +124,8 @@
 	{
 		SQLiteDatabase db = isWrite ? getWritableDatabase() : getReadableDatabase();
 		db.beginTransaction();
+		// A nested begin stores the database again; endTransaction keeps it there until the
+		// outermost transaction of this thread has ended.
 		databaseSession.set(db);
 	}
 
@@ -137,13 +139,27 @@
 	}
 
 	/**
-	 * Ends the transaction and clears this thread's slot, so later calls on this thread need a new
-	 * beginTransaction.
+	 * Ends the innermost transaction of this thread. Once the outermost one has ended, this
+	 * thread's slot is cleared, so later calls on this thread need a new beginTransaction.
+	 * Nothing is committed before the outermost end, and an inner transaction that ends without
+	 * being marked successful rolls back the outer ones as well.
 	 */
 	public void endTransaction()
 	{
-		databaseSession.get().endTransaction();
-		databaseSession.remove();
+		SQLiteDatabase db = databaseSession.get();
+		try
+		{
+			db.endTransaction();
+		}
+		finally
+		{
+			// Also reached when the commit fails, so that no finished transaction stays behind.
+			// A closed database must not be asked for its transaction state.
+			if (!db.isOpen() || !db.inTransaction())
+			{
+				databaseSession.remove();
+			}
+		}
 	}
 
 	SQLiteDatabase getTransactionDatabase()
